The work cover grid only reports plain taps. A cell's clickable area gets the shared click listener and carries its WorkBean as a tag, but there is no way to react to a long press. Screens such as the works management list need a long press to offer actions like deleting or renaming a work without opening it. The adapter should optionally accept a handler for long presses that can tell which work was pressed, the same way the click handler can. Every screen that builds the adapter today must keep working unchanged.

Today the adapter takes one View.OnClickListener in its constructor and keeps it in clickListener. In bindWork, if that listener is not null, it sets the WorkBean as the tag on holder.clickTarget and installs the listener there. If it is null, neither the tag nor a handler is set. This is the only interaction the cells support. A long press on a cover does nothing the app can observe, and a caller has no way to attach a long-press handler, because the holders are created and bound inside the adapter.

The need comes from the screens that host the grid. The management list of works is the natural place for a secondary gesture: a tap opens a work, and a long press should offer actions on it. The activities and the fragment that build this adapter all use the five-argument constructor and pass either themselves or their activity as the click listener. Those calls have to compile and behave exactly as before.

So I keep the five-argument constructor with the same parameters and make it delegate to a new six-argument constructor. The extra parameter is a View.OnLongClickListener and may be null. The body that sets context, works, itemWidth, displayMode, the gap read from R.dimen.margin_auto_work and clickListener moves into the longer constructor unchanged, and that constructor also stores the long-press listener in a new field. The old constructor passes null for it. Every existing caller therefore ends up with a null long-press listener and the same state as today.

I considered a setter for the long-press listener instead. It looks simpler, but it brings a problem with holders that are already bound. Cells bound before the setter runs would not have the listener until they are rebound, so the caller would have to notify the adapter, much as setWorks already requires. Worse, clearing the listener later with a setter would need setOnLongClickListener(null) on every bound view. On Android that call still marks the view long-clickable, so the cell would swallow long presses with no handler behind them. Taking the listener at construction time, like the click listener, avoids both problems: the listener is fixed for the adapter's lifetime, and every holder it binds gets the same one.

In bindWork the tag logic needs to change. The tag is currently set only inside the clickListener check. A long-press handler needs the same WorkBean from the view it receives, and a caller may pass only a long-press listener. So the tag is set whenever either listener is present. Each listener is then installed under its own null check. With only a click listener, exactly the old two calls run: the tag is set and setOnClickListener is called. With neither listener, nothing is touched, as before. With only a long-press listener, the tag and setOnLongClickListener are set, and no click handler is installed. I keep the existing Chinese comment about passing parameters through the tag next to the setTag call. I also rewrite the comment above the block so it no longer claims that the tag depends only on the click listener.

Recycling needs some thought, because RecyclerView reuses holders across positions. The tag is overwritten on every bind whenever any listener exists, so a recycled cell never reports the previous work's bean. The listeners are the same objects for every position, so reinstalling them on every bind is harmless and matches how the click listener is handled now.

The long-press handler's return value belongs to the caller. If it returns true, the press is consumed and no click follows. If it returns false, Android still delivers the click when the finger lifts. I note that in the constructor's doc comment so the caller knows which way to go. The adapter does not wrap or adjust the handler.

For an example, take DiyPostcardActivity, which builds the adapter with the activity as the click listener. Suppose the cover at position 2 is bound. Today the tag of clickTarget becomes works.get(2) and the activity's onClick receives that view. After the change the call goes through the delegating constructor with a null long-press listener, so bindWork takes the same path: the tag is works.get(2), the click listener is installed, and no long-press listener is set. Now take the management fragment built with both listeners. A long press on position 2 calls the long-press handler with clickTarget, whose tag is works.get(2), and a tap still calls the click handler with the same view.

The cell sizing and the image loading are unaffected. A width of 300 with ratio 1.5 and a 20 px gap still gives a 450 px cover in a 470 px cell. Glide still loads the cover with the placeholder, and display mode 7 still switches to CENTER_INSIDE. None of those lines move.

The class header comment says each cell carries its WorkBean for "the one shared click listener passed in". That becomes incomplete, so I extend it to mention the optional long-press listener and the shared tag. The new field sits next to clickListener, in the same style.

A test should pin down four cases when binding a holder. With the old constructor and a click listener, the tag is the bean, the click listener is installed, and no long-press listener is attached. With the old constructor and a null listener, the click target has no tag and no handlers. With both listeners, a long press delivers a view tagged with the bean at the bound position, including after the holder is rebound to another position. With only a long-press listener, the tag is still set, so that handler can identify the work.

@@ -2,7 +2,8 @@
  * Shows work covers in a RecyclerView, sizing each cell from a fixed item width and the aspect
  * ratio AppSession gives for the display mode. Glide loads each cover from a fixed image host
  * base, with a placeholder shown until it arrives. Each cell's clickable area carries its WorkBean
- * as a tag for the one shared click listener passed in.
+ * as a tag for the one shared click listener passed in, and for an optional shared long-press
+ * listener when one is given. Both listeners are fixed when the adapter is built.
  */
 package com.dg11185.mypost.diy.adapter;
 
@@ -28,9 +29,22 @@
 
     private int displayMode, itemWidth, gapPx;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     public WorkCoverAdapter(Context context, int displayMode, ArrayList<WorkBean> works,
                             int itemWidth, View.OnClickListener listener) {
+        this(context, displayMode, works, itemWidth, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also hands a long press on a cell to
+     * longClickListener. The pressed view carries the cell's WorkBean as its tag, just as for a
+     * click. The listener should return true to consume the press; if it returns false, the click
+     * listener still fires when the press ends. Passing null leaves long presses unhandled.
+     */
+    public WorkCoverAdapter(Context context, int displayMode, ArrayList<WorkBean> works,
+                            int itemWidth, View.OnClickListener listener,
+                            View.OnLongClickListener longClickListener) {
         this.context = context;
         this.works = works;
         this.itemWidth = itemWidth;
@@ -40,6 +54,7 @@
         // height.
         gapPx = context.getResources().getDimensionPixelSize(R.dimen.margin_auto_work);
         clickListener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public WorkCoverViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,11 +93,18 @@
 
         holder.title.setText(work.name);
 
-        // Without a listener, no tag or handler is set on the click target.
-        if (clickListener != null) {
+        // The tag is set whenever either listener is present, so both handlers can read the
+        // WorkBean from the view they receive. Without any listener, no tag or handler is set on
+        // the click target.
+        if (clickListener != null || longClickListener != null) {
             //用Tag来传递参数
             holder.clickTarget.setTag(work);
+        }
+        if (clickListener != null) {
             holder.clickTarget.setOnClickListener(clickListener);
+        }
+        if (longClickListener != null) {
+            holder.clickTarget.setOnLongClickListener(longClickListener);
         }
     }
 
